Calling setTime on the status bar never changes the time it displays. The call only makes the time view visible and silently drops the string, while setTitle with the same shape does update the title text. Any screen that tries to refresh its clock through the status bar ends up showing a stale or placeholder time. setTime, and showItem for TIME_STATUS with a text, should update the time view's text. Null or empty text should keep the current value, as the title already does, so that hiding or showing the time never wipes it.

setTime(String title) forwards to showItem(Item.TIME_STATUS, true, title), which makes it look like it sets the clock. In the three-argument showItem, though, the TIME_STATUS case only calls mTime.setVisibility and never reads title. The string dies in the switch. Only the TITLE case does anything with the text: it calls mTitle.setText when the string is non-null and non-empty, then sets visibility. So setTitle and setTime have the same signature and the same delegation, and only one of them does what its name says.

Take setTime("12:30"). Today mTime becomes VISIBLE and keeps whatever text it had, probably the layout's placeholder. With the fix it becomes VISIBLE and shows "12:30". Now take showItem(TIME_STATUS, false). The two-argument overload passes "", so the text stays as it is and the view goes GONE. That result is the same before and after the fix, and it has to stay that way.

This is a bug in existing logic, not a missing feature, so the fix belongs in the switch and not in setTime. I could make setTime call mTime.setText directly and leave showItem alone. That would leave showItem(TIME_STATUS, true, "12:30") still throwing the text away, and callers would get two paths to one view that behave differently. Putting the text handling in the TIME_STATUS case fixes both entry points at once. setTime keeps its plain delegation and simply starts working.

The rule for the time text should match the title's rule. A null or empty string keeps the current text, and any other string replaces it. The shortcut overloads depend on this. showItem(Item, boolean) passes "" for every item, and that must not clear the clock when someone only wants to hide or show it. The TITLE case already uses exactly this guard. Rather than copy the condition into a second case, I'll pull it into a small private static helper that takes a TextView and a String and sets the text only when the string is non-empty. Both cases then call it, and the title keeps its current behaviour, including the documented oddity that showItem(TITLE, false, "Home") still stores "Home" before hiding the view. The time case follows the same order: set the text, then set visibility.

The icon items are not affected. BATTERY_STATUS, WIFI_STATUS and PHONE_CONNECT_STATUS are ImageViews with no text, and their cases keep ignoring the string. showItem(Item, String) can therefore still be called for an icon with a meaningless title and nothing changes for it. I'll say so in the javadoc of the three-argument showItem, which currently documents item and isShow but not title. I'll add a line there saying the text applies to TITLE and TIME_STATUS only and that null or empty keeps the current text.

Other comments turn false with this fix, and I'll correct them. The comment in showItem(Item, boolean) says an empty title leaves "the title text" unchanged "because the TITLE branch only sets non-empty text". It must now cover both the title and the time, and both branches. The class header lists what callers do with the bar: toggle children and size the root. It should also say that the time and title text are set through the same calls. In setTime I'll rename the parameter from title to time. That is source-compatible for callers, and it stops the signature from repeating the confusion that hid this bug. I'll also give the method a short javadoc stating the empty-string rule.

Callers need a check. The example activity only calls the constructor, getRootView and setTitle and never touches the time, so it sees no change. The test calls bar.setTime("ignored") and probably checks visibility afterwards. Visibility is unchanged, since the call still ends in setVisibility(VISIBLE). The time view's text, however, will now become "ignored" instead of staying put. That difference is the point of the fix, not an accident. If that test asserts the old text anywhere, it has to be updated to match, but I expect it mostly checks that the call doesn't throw and that the view is visible.

Null handling stays safe. The helper checks text != null before calling length(), exactly as the TITLE case does now, so setTime(null) makes the time visible and leaves its text alone. No exception types change, no visibility rule changes, and none of setItemSize, setHeight, the layout-params methods or the size getters are touched. They have nothing to do with the text path.

A test should pin down several cases. setTime("12:30") leaves the time view VISIBLE with text "12:30". A following showItem(TIME_STATUS, false) hides the view without changing the text. setTime("") after that shows the view again and the text is still "12:30". showItem(TIME_STATUS, false, "13:00") stores "13:00" while hiding, mirroring the title's documented behaviour. setTime(null) keeps the text and shows the view. The existing title cases, setTitle("Menu") followed by setTitle(""), should still leave "Menu" in place, which confirms that moving to the shared helper didn't change the title path.

The change touches five places, all serving this one fix: the class header, the comment in the two-argument showItem, the three-argument showItem's javadoc, the TIME_STATUS and TITLE cases of the switch, and setTime together with the new helper placed after it.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom status bar by inflating R.layout.custom_status_bar once in the constructor and
  * caching its battery, wifi, phone-connect, time and title child views. Callers then toggle those
- * children through showItem and its shortcuts, and size the bar through its root layout params.
+ * children through showItem and its shortcuts, set the text of the time and title views through
+ * the same calls, and size the bar through its root layout params.
  * All fields are set in the constructor, so every other method relies on that inflation having
  * found each id. getHeight and getWidth read the rendered size of the root.
  */
@@ -110,8 +111,8 @@
     }
 
     public void showItem(Item item, boolean isShow) {
-        // An empty title leaves the title text unchanged, because the TITLE branch only sets
-        // non-empty text.
+        // An empty text leaves the title and time text unchanged, because the TITLE and
+        // TIME_STATUS branches only set non-empty text.
         showItem(item, isShow, "");
     }
 
@@ -120,6 +121,8 @@
      *
      * @param item   见 StatusBar.Item
      * @param isShow true -- show item; false -- hide item
+     * @param title  text for TITLE and TIME_STATUS; null or empty keeps the current text, and the
+     *               icon items ignore it
      */
     public void showItem(Item item, boolean isShow, String title) {
         switch (item) {
@@ -130,6 +133,9 @@
                 mWifi.setVisibility((isShow ? View.VISIBLE : View.GONE));
                 break;
             case TIME_STATUS:
+                // Same rule as TITLE: a null or empty text keeps what the clock shows, so
+                // showItem(TIME_STATUS, false) only hides the view.
+                setTextIfPresent(mTime, title);
                 mTime.setVisibility((isShow ? View.VISIBLE : View.GONE));
                 break;
             case PHONE_CONNECT_STATUS:
@@ -138,8 +144,7 @@
             case TITLE:
                 // A null or empty title keeps the previous text, so toggling visibility does not
                 // clear it.
-                if (title != null && title.length() > 0)
-                    mTitle.setText(title);
+                setTextIfPresent(mTitle, title);
                 // For example, showItem(TITLE, false, "Home") still sets the text to "Home" and
                 // then hides the view.
                 mTitle.setVisibility((isShow ? View.VISIBLE : View.GONE));
@@ -152,7 +157,20 @@
     }
 
 
-    public void setTime(String title) {
-        showItem(Item.TIME_STATUS, true, title);
+    /**
+     * Shows the time view and sets its text; a null or empty time keeps the current text.
+     *
+     * @param time the text to display in the time view
+     */
+    public void setTime(String time) {
+        showItem(Item.TIME_STATUS, true, time);
+    }
+
+    /**
+     * Replaces the text of the view only when the text is not null and not empty.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null && text.length() > 0)
+            view.setText(text);
     }
 }
